The reservation screen can only offer every duration it is given. Lists for areas, slots and trainers go to the pickers whole, so a member can choose a length that cannot fit, such as a trainer session longer than the reservation itself, and is turned down only afterwards.

Let a screen state the longest length that makes sense and offer only durations up to and including it, for all three pickers. The screen must be able to tell which durations were offered, so a picked position maps to the right value. If none fits, no picker should be requested. Existing calls must behave as before.

The three duration operations, getAreasDurations, getSlotDurationsArray and getTrainersDurations, each take an ArrayList<Integer> and nothing else. There is no way to say that part of the list is pointless for the reservation at hand. A screen that knows the limit has to trim the list by itself before each call, or let the member pick something that will fail.

The failure comes late. The comment that follows getSlotDurationsArray says a chosen time is added to the reservation start to form a candidate end time, and that the old end time is put back when the server does not accept it. So an oversized choice probably costs a round trip and then silently reverts. On the trainer side, validateTrainer takes a reservationDuration, which suggests that the length of the reservation is already known when a trainer's time is chosen. That number is a natural upper bound for the picker too.

I want the limit to be something the caller passes in, because the three pickers have different bounds: the reservation length for a trainer, perhaps the time left before closing for an area or a slot. Deriving it from an ActivityReservation inside the contract would tie all three to one rule, and would lean on accessors whose units I would have to confirm first. A plain int in the same unit as the list avoids both problems.

The main design question is how to add this without disturbing ActivityPresenterOperationsImpl. It implements this interface, so a new abstract method would stop it compiling. Adding a parameter to the existing methods would break it as well, along with every caller. Default methods that narrow the list and then delegate to the existing operation leave the implementation alone and reuse whatever it does to build the picker labels. They need Java 8 language support in the module, which is probably on but should be checked in the build settings.

Narrowing brings one trap, which is positions. A picker normally answers with an index, and an index into the narrowed list is not always an index into the original. Take 60, 120, 30 with a longest length of 60. Today all three entries are handed on and position 1 means 120. With the limit, 60 and 30 are handed on and position 1 means 30. A screen that still looked up position 1 in its own list would book 120, the very value that was meant to be excluded. For that reason each limited method returns the list it offered, and its comment says that positions refer to that list. The header comment explains that most methods are void because answers go through ActivityViewOperations callbacks, so it should also say why these differ.

For an ordinary ascending list the result is what one expects. Given 30, 45, 60, 90, 120 and a longest length of 60, getTrainersDurations today receives all five values. Through the limited variant it receives 30, 45 and 60. The comparison is inclusive, because a trainer booked for exactly the whole reservation is a perfectly good choice. Order is kept as it comes, since the incoming order may be deliberate and sorting would be a second, unrequested behaviour.

The other edge is a limit below everything in the list. With the same five values and a longest length of 20, nothing remains. Passing an empty list on would ask for a picker with no entries, which is useless to the member, and I would have to check how the implementation copes with it. I prefer to skip the delegated call and return the empty list, so the screen can test it and show its own message. An empty input list takes the same path in the limited variants, while the unlimited methods keep receiving whatever they are given.

The filter must not alter the list it receives. The caller probably holds on to the durations it was given and may ask again with a different limit after the reservation length changes, so removing entries in place would lose options for good. Building a fresh ArrayList avoids that, and the fresh list is also the one returned.

The comparison belongs in one place, so that the three pickers cannot drift apart on whether the bound is inclusive. A static method on the interface does the selection, and the three default methods differ only in which existing operation they call. Private interface methods would hide it better, but they need a newer language level than default methods do, so I accept that it is public.

Tests can use a small recording implementation of the interface. They should pin that a value equal to the limit is kept, that 60, 120, 30 limited to 60 gives 60, 30 both to the delegated operation and as the return value, that the source list is unchanged, and that a limit of 20 triggers no delegated call. Each of the three variants should also be shown to reach its own operation, since mixing them up is the easiest mistake here.

@@ -4,7 +4,8 @@
  * also covers checking, locking and releasing a time slot, and building the player list for new,
  * edited, self-edited or read-only reservations. The implementation shown,
  * ActivityPresenterOperationsImpl, answers through ActivityViewOperations callbacks, which is why
- * most methods here are void.
+ * most methods here are void. The duration pickers can also be limited to a longest length; those
+ * methods return the durations they offered, because picker positions refer to that list.
  */
 package com.normevo.commodorec.fragments.activities.activitiesdecoupled;
 
@@ -35,7 +36,29 @@
     int getDefaultActivityType(Activity activity);
     void getAreas(ArrayList<ActivityArea> areas);
     void getAreasDurations(ArrayList<Integer> durations);
+    /**
+     * Offers only the area durations up to and including longestDuration, which is in the same
+     * unit as the list. Picker positions refer to the returned list, not to durations. When
+     * nothing fits, getAreasDurations is not called and the returned list is empty.
+     */
+    default ArrayList<Integer> getAreasDurationsWithin(ArrayList<Integer> durations, int longestDuration) {
+        ArrayList<Integer> fitting = selectDurationsWithin(durations, longestDuration);
+        if (!fitting.isEmpty()) {
+            getAreasDurations(fitting);
+        }
+        return fitting;
+    }
     void getSlotDurationsArray(ArrayList<Integer> durations);
+    /**
+     * Limits the slot durations in the same way as getAreasDurationsWithin does for areas.
+     */
+    default ArrayList<Integer> getSlotDurationsWithin(ArrayList<Integer> durations, int longestDuration) {
+        ArrayList<Integer> fitting = selectDurationsWithin(durations, longestDuration);
+        if (!fitting.isEmpty()) {
+            getSlotDurationsArray(fitting);
+        }
+        return fitting;
+    }
     /**
      * time is added to the reservation start to form a candidate end time. The shown
      * implementation puts the old end time back when the server does not accept the candidate.
@@ -55,6 +78,18 @@
     void  calculateTrainerTimeAndDuration(ArrayList<String> trainerFromArr, ArrayList<String> trainerDurationArr, ActivityReservation reservation, String trainerFrom, int durationInterval);
     void validateTrainer(Trainer trainer, int reservationDuration, int trainerIndex);
     void getTrainersDurations(ArrayList<Integer> trainerDurations);
+    /**
+     * Offers only the trainer durations up to and including longestDuration, normally the length
+     * of the reservation. Picker positions refer to the returned list, not to trainerDurations.
+     * When nothing fits, getTrainersDurations is not called and the returned list is empty.
+     */
+    default ArrayList<Integer> getTrainersDurationsWithin(ArrayList<Integer> trainerDurations, int longestDuration) {
+        ArrayList<Integer> fitting = selectDurationsWithin(trainerDurations, longestDuration);
+        if (!fitting.isEmpty()) {
+            getTrainersDurations(fitting);
+        }
+        return fitting;
+    }
 
     void getAreasAvailableTimes(ArrayList<AvailableTime> availableTimes);
     void getTrainersAvailableTimes(ArrayList<AvailableTime> availableTimes);
@@ -88,4 +123,18 @@
      */
     void lockAvailabilityCheck(int memberId, ActivityReservation activityReservation, ActivityAreaView activityAreaView);
 
+    /**
+     * Returns a new list with the durations that are not longer than longestDuration, in their
+     * original order. The given list is left as it is.
+     */
+    static ArrayList<Integer> selectDurationsWithin(ArrayList<Integer> durations, int longestDuration) {
+        ArrayList<Integer> fitting = new ArrayList<>();
+        for (Integer duration : durations) {
+            if (duration <= longestDuration) {
+                fitting.add(duration);
+            }
+        }
+        return fitting;
+    }
+
 }
